When a track's state changes before any notification has been shown, or after the notification was cleared, only an update request goes to the host. There is probably nothing on screen to update, so playback runs with no notification. The first update in that situation should show the notification.

Today `show` and `update` build the same Bundle and send it to the host. The only difference is the service action: `shownotification` or `updatenotification`. `clear` sends `clearnotification` with no bundle. The class has no record of whether a notification currently exists, so `update` always asks the host to change one. `NotificationCallback` calls `update` for state changes. The exit broadcast handler, the action helper and the playlist helper call `clear`. So an update can easily arrive after a clear, or before any show. The host probably has nothing to modify then, and the notification stays missing until something calls `show` again.

I want to track this state here, in one static flag. A send from `show` sets it, and so does a send from `update`. `clear` resets it. `update` then chooses its action from the flag: show when nothing is up, update otherwise. I considered having `update` call `show` and return early. That would duplicate the null fallback and the entry update. Picking the action string keeps one code path. The Bundle keys, the `updateAudioPlayEntry` call and the exact action names stay as they are, so nothing the host reads changes.

Consider three cases for `update(task)` with a task in state 3. Right after startup, the present lines send `updatenotification`; the new lines send `shownotification`. After a `show`, both versions send `updatenotification`. After `clear()`, the present code sends `updatenotification` again; the new code sends `shownotification` and sets the flag. In every case the play entry still gets `true` for state 3. When there is no task at all, neither method does anything, and the flag stays untouched.

There is one limit. If the user dismisses the notification in a way that never reaches `clear`, the flag stays true and updates are sent as before. That is no worse than today. The class comment still holds, since the two methods still differ only in the action sent. A test should check three things: the first `update` sends the show action, the next one sends the update action, and `clear` makes the following `update` send a show again.

@@ -19,6 +19,9 @@
 
     private static BroadcastReceiver notifyReceiver;
 
+    // True after a show (or update) was sent and until clear() is called.
+    private static boolean notificationShown;
+
     public static void show(AudioTask task) {
         if (task == null) {
             task = AudioPlayManager.getInstance().getCurrentPlayTask();
@@ -35,6 +38,7 @@
             data.putString("url", task.url);
             PluginRely.startService(1, null, data,
                     "com.torbedor.ireader.subscribe.shownotification");
+            notificationShown = true;
 
 
             // The play entry is marked as playing only for state 3.
@@ -54,7 +58,13 @@
             data.putString("coverurl", task.coverUrl);
             data.putInt("status", task.state);
             data.putString("url", task.url);
-            PluginRely.startService(1, null, data, "com.torbedor.ireader.subscribe.updatenotification");
+            // Before anything has been shown, or after a clear, the host has no notification to
+            // update, so the first update is sent as a show request instead.
+            String action = notificationShown
+                    ? "com.torbedor.ireader.subscribe.updatenotification"
+                    : "com.torbedor.ireader.subscribe.shownotification";
+            PluginRely.startService(1, null, data, action);
+            notificationShown = true;
 
             PluginRely.updateAudioPlayEntry(task.state == 3, data);
         }
@@ -63,6 +73,7 @@
     public static void clear() {
         // No bundle is sent; the clear request carries only the action.
         PluginRely.startService(1, null, null, "com.torbedor.ireader.subscribe.clearnotification");
+        notificationShown = false;
     }
 
     /**
